The registration screen's nickname length limit is unreliable. It only reacts after the text has already changed. Each pass removes a single character just before the cursor and then resets the whole field, and it relies on the watcher firing again to finish the job. Pasting a long string, especially into the middle of the nickname, can cut the wrong characters and move the cursor to the end.

The limit should apply before text enters the field: keep what fits, drop only the overflow, and leave the cursor alone. Weigh characters as today, with a limit of 12. A nickname made only of spaces should also not get past Next, and surrounding spaces should not be sent on.

Today the nickname field gets its limit from a TextWatcher attached in addListener. Every change stores the whole current text in temp from onTextChanged. afterTextChanged then counts the characters of temp that match [\u4e00-\u9fa5]. It compiles that Pattern again on each call and builds a one-character substring per position. If the UTF-8 byte count minus that count exceeds 12, it deletes the range from selectionStart - 1 to selectionEnd, calls setText with the same Editable, and moves the cursor to the end.

Several weaknesses follow from doing this after the fact. The deletion removes exactly one character, whichever one sits just before the cursor, so it only handles the case where a single character was just typed at the cursor. When more than one character arrives at once, as with a paste or an input method committing a phrase, the first pass removes only the last pasted character. The existing comment says setText re-runs the watcher, so further passes are relied upon to finish the work. Each pass also forces the selection to the end of the text, so a paste into the middle strands the cursor away from where the user was typing. Later passes then work from wherever the selection happens to be. The whole approach depends on the cursor sitting right after the new text and on re-entrant setText calls.

A concrete case shows this. The field holds the default "123456", the cursor is after "123", and the user pastes "abcdefghij". The text becomes "123abcdefghij456" with weight 16. The first pass deletes "j" and then jumps the cursor to the end, but the next passes run inside setText, before that jump. Which characters survive depends on that chain rather than on a simple rule.

The platform's answer to this kind of limit is an InputFilter. It sees the incoming text and the destination before anything is written, and it returns the part that should actually go in. That removes the re-entrancy, because nothing is rewritten after the fact. Selection handling stays with the EditText, so the cursor lands after whatever part of the paste was kept. It also covers every path that puts text into the field, including the programmatic setText of the default nickname in onCreate and any state the field restores later.

I considered keeping the TextWatcher and making it loop until the weight fits, deleting from the end of the inserted range. But the watcher does not know which range was inserted unless it also keeps start and count from onTextChanged. It would still rewrite the field and fight the selection, so the filter is both smaller and more correct. A plain length limit is not an option either: the rule is weighted, with a common Chinese character counting 2 and an ASCII character counting 1, so a character count cannot express it.

The weighting has to stay exactly what it is, so that nicknames accepted today are still accepted. Today's measure is the UTF-8 byte length minus one for each character in \u4e00 to \u9fa5. I express that per code point. A character in the CJK range weighs 2. Below 0x80 it weighs 1, below 0x800 it weighs 2, and the rest of the BMP weighs 3. A supplementary code point weighs 4, which is what the old code gave a surrogate pair: getBytes counted 4 bytes for it and neither half matched the pattern. An unpaired surrogate I weigh as 1, since the default UTF-8 encoding most likely replaces it with a single '?'. I walk the text pairing surrogates only within the measured range, so a measurement never reads past its end.

The filter computes the weight of the destination outside the replaced span, [0, dstart) plus [dend, length), and subtracts it from 12 to get the room left. If the whole incoming range fits, it returns null, which means accept the text unchanged. Otherwise it keeps leading code points while they fit, never splitting a surrogate pair. It returns that prefix as a subSequence so spans on the source survive, or "" when nothing fits.

With the earlier example, the room is 12 - 6 = 6, so "abcdef" is kept and the field reads "123abcdef456" with the cursor after "f". Typing a seventh Chinese character after six gives a room of 12 - 12 = 0, and that character weighs 2, so the filter returns "" and the field is untouched. The old code reached the same result only after inserting and then deleting. Deletions always pass, because an empty source weighs 0. The only exception would be a destination already over the limit, and the filter itself prevents that state.

Installing the filter has to respect any filters the layout may already declare on reight_nickname, for example a maxLength. So I copy getFilters() into a longer array and append the new filter rather than replacing the array. The order matters in onCreate: addListener already runs before the default nickname is set, so the six-digit default goes through the filter with weight 6 and is unaffected. I add a short comment there so nobody later moves the defaults above the listener setup.

With the watcher gone, the Editable, TextWatcher, Matcher and Pattern imports become unused, and InputFilter and Spanned are needed. The 12 becomes a named private constant next to the other fields, because both the installation site and the comments refer to it. The NICKNAME and PASSWROD keys stay public and unchanged, since ReightActivity reads both extras and LoginActivity and NoPasswordQuicklyLoginActivity only start this screen by class.

On Next, the nickname check is currently only TextUtil.stringIsNull(nickname). A field holding nothing but spaces therefore passes, and leading or trailing spaces are sent to ReightActivity as part of the nickname. I trim the value before checking it, so a blank nickname now shows the existing reight_null_nickname message. That helper presumably treats an empty string as null, since an empty field has to be rejected today. ReightActivity will now receive the trimmed nickname, which callers can notice and which I state in the task. The password is left as typed and still checked first by ValidUtil.validPassword, so message precedence does not change.

The header comment of the file describes the TextWatcher, and that becomes false, so I reword it to describe the filter and the trimming on Next. Everything else in onClick, including the null intent when a check fails and the login branch, stays as it is.

A test should pin the weighting against the old formula for ASCII, for a CJK character, for an accented Latin character (2), for other BMP text such as a full-width comma (3), and for an emoji (4). It should cover the boundaries: six Chinese characters accepted, a seventh rejected, and twelve ASCII characters accepted with a thirteenth rejected. Pasting into the middle should keep the longest fitting prefix and leave the cursor after it, and a paste should never cut a surrogate pair in half. A filter already present on the field should still apply. Finally, a nickname of only spaces should produce the null-nickname toast, and " abc " should arrive in ReightActivity as "abc".

@@ -1,15 +1,16 @@
 /*
  * First registration step: it prefills a random six-digit nickname and a random eight-digit
- * password, both editable. A TextWatcher trims the nickname as the user types once its weighted
- * length passes 12. On Next it validates both values and passes them as Intent extras to
+ * password, both editable. An input filter keeps the nickname's weighted length within 12 by
+ * cutting off whatever would not fit, wherever it is typed or pasted. On Next it trims the
+ * nickname, validates both values and passes them as Intent extras to
  * ReightActivity. The other button opens LoginActivity instead.
  */
 package com.pridenix.zaizheli.activity.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +25,6 @@
 import com.pridenix.zaizheli.util.ValidUtil;
 
 import java.security.SecureRandom;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 
@@ -49,6 +48,8 @@
 	public static final String NICKNAME = "nickname";
 	/** 注册：密码Key */
 	public static final String PASSWROD = "password";
+	/** 注册：昵称最大加权长度，常用汉字计2，ASCII字符计1 */
+	private static final int NICKNAME_MAX_WEIGHT = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,8 @@
 		titleView.setText(R.string.reight);
 		templateButtonRight.setVisibility(View.INVISIBLE);
 		init();
+		// Installs the nickname filter before the defaults below are set, so the prefill passes
+		// through the same length rule as typed text.
 		addListener();
 		// 8-digit default password
 		reightPasswrod.setText(String.valueOf(new SecureRandom().nextInt(90000000) + 10000000));
@@ -92,47 +95,14 @@
 	public void addListener() {
 		login.setOnClickListener(this);
 		reightFirstNext.setOnClickListener(this);
-		reightNickname.addTextChangedListener(new TextWatcher() {
-			// Keeps the whole text from the latest onTextChanged call, because afterTextChanged
-			// measures that rather than its own argument.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = reightNickname.getSelectionStart();
-				selectionEnd = reightNickname.getSelectionEnd();
-				 Pattern p = Pattern.compile("[\u4e00-\u9fa5]+");
-				 int count = 0;
-			        for(int i=0;i<temp.length();i++){
-			            String ss = temp.toString().substring(i, i+1);
-			            Matcher matcher = p.matcher(ss);
-			            if(matcher.matches()){
-			                count++;
-			            }
-			        }
-				// getBytes() uses the default charset, UTF-8 on Android, where each such character
-				// takes 3 bytes. Subtracting count weighs it as 2 and an ASCII character as 1,
-				// against a limit of 12. For example, 6 Chinese characters give 18-6 = 12 and
-				// stay, while 7 give 21-7 = 14 and are trimmed.
-				if (temp.toString().getBytes().length - count > 12) {
-					// Removes the character just before the cursor, the one just typed. The
-					// setText call re-runs this watcher, which changes nothing once the weighted
-					// length is within 12.
-					s.delete(selectionStart - 1, selectionEnd);
-					reightNickname.setText(s);
-					reightNickname.setSelection(reightNickname.getText().length());
-				}
-			}
-		});
+		// Appends the weight filter to any filters the layout already declares, so those still
+		// apply. The filter runs before text is written, so typed, pasted and programmatic text
+		// is limited alike and the cursor stays where the EditText puts it.
+		InputFilter[] oldFilters = reightNickname.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new NicknameWeightFilter(NICKNAME_MAX_WEIGHT);
+		reightNickname.setFilters(newFilters);
 	}
 
 	@Override
@@ -140,7 +110,9 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.reight_first_next:
-			nickname = reightNickname.getText().toString();
+			// Surrounding spaces are not part of the nickname, and a nickname of only spaces
+			// counts as empty.
+			nickname = reightNickname.getText().toString().trim();
 			password = reightPasswrod.getText().toString();
 			// A non-empty result from validPassword is an error message and stops the step.
 			// Because the password is checked first, only its message appears when both values are
@@ -167,4 +139,83 @@
 		}
 	}
 
+	/**
+	 * 计算昵称在[start, end)内的加权长度：等于UTF-8字节数，但常用汉字(\u4e00-\u9fa5)计2而不是3。
+	 * 例如6个汉字为12，12个ASCII字符为12。
+	 */
+	private static int nicknameWeight(CharSequence text, int start, int end) {
+		int weight = 0;
+		int i = start;
+		while (i < end) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				weight += codePointWeight(Character.toCodePoint(c, text.charAt(i + 1)));
+				i += 2;
+			} else {
+				weight += codePointWeight(c);
+				i++;
+			}
+		}
+		return weight;
+	}
+
+	/** 单个字符的加权长度 */
+	private static int codePointWeight(int codePoint) {
+		if (codePoint >= 0x4e00 && codePoint <= 0x9fa5) {
+			return 2;
+		}
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			// 不成对的代理字符编码时会被替换为一个字节
+			return 1;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * 按加权长度限制昵称输入：放得下的前段照常写入，超出部分在写入之前就被截掉，
+	 * 粘贴到任意位置都一样，且不会拆开代理对。
+	 */
+	private static class NicknameWeightFilter implements InputFilter {
+		private final int maxWeight;
+
+		NicknameWeightFilter(int maxWeight) {
+			this.maxWeight = maxWeight;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int kept = nicknameWeight(dest, 0, dstart) + nicknameWeight(dest, dend, dest.length());
+			int room = maxWeight - kept;
+			if (nicknameWeight(source, start, end) <= room) {
+				return null;
+			}
+			int keep = start;
+			while (keep < end) {
+				int next = keep + 1;
+				if (Character.isHighSurrogate(source.charAt(keep)) && next < end
+						&& Character.isLowSurrogate(source.charAt(next))) {
+					next++;
+				}
+				int weight = nicknameWeight(source, keep, next);
+				if (weight > room) {
+					break;
+				}
+				room -= weight;
+				keep = next;
+			}
+			return keep == start ? "" : source.subSequence(start, keep);
+		}
+	}
+
 }
